The tests for prefInfo's handling of bad input are thin. The fromString test checks only listTextSize and never tries blank text. The converter test claims exact, case-sensitive matching, but checks null, wrong case and unknown text for only one converter each. A change that reset other fields or loosened matching would pass unnoticed. The tests should pin down these cases for every converter and more fields.

The test `nullOrUnreadableStringLeavesInstanceAsItWas` sets `listTextSize` to 30 and feeds three bad inputs to `fromString`: null, a document cut short with "abc" as the int, and "not xml". It then asserts only that `listTextSize` is still 30. That proves little about the rest of the instance. The truncated document names only `listTextSize`, so a parse that failed part-way could clear `saveLogin`, `ExternalMap`, `Reader` or `GpsMinSec` without this test seeing it. It would also miss `fromString` resetting the object to defaults before parsing, probably the easiest regression to make by accident. Blank text is also untried. It is a likely value from an empty saved preference, and an XML reader fails on it early, at a different point than on "not xml".

The `converters` test opens by saying the names must match exactly and that "NEWADDR", null and unknown text all map to none. Each bad case is checked for only one converter, though. `toAddrViewMode` gets the upper-cased name, `toPayTypeViewMode` gets null and `toListDistanceType` gets "x". If one converter switched to a case-insensitive compare, or broke on null, the test would still pass, because that converter's bad cases are never tried.

I am not changing `prefInfo` itself, because the comments already state the intended behaviour. What is missing is proof for every converter and for the whole instance. The rules say to sharpen cases and loosen none, so every existing assertion stays as it is.

In the `fromString` test I set `saveLogin`, `ExternalMap`, `Reader` and `GpsMinSec` to values other than their defaults, the same ones the round-trip test uses. I then add a fourth bad input made only of spaces and assert all five fields afterwards. Take `Reader = cardReader.G7` followed by `fromString("   ")`. Today nothing checks the field. With the new assertions, a reset to defaults would fail on `Reader` or `ExternalMap`. I also change the comment from three inputs to four so it stays true.

In `converters` I fill in the matrix, so that every converter sees null, a wrong-case spelling and unknown text. `toAddrViewMode(null)`, `toAddrViewMode("oldaddr")`, `toPayTypeViewMode("CASH")`, `toPayTypeViewMode("cash ")` with a trailing space, `toListDistanceType(null)` and `toListDistanceType("CarrierToStore")` must each give that enum's `none`. The trailing-space case pins the rule that input is not trimmed, which is part of "must match exactly". Under the current lines these calls are never made. With the new assertions, for example, `toPayTypeViewMode("CASH")` must give `payTypeViewMode.none`, not `cash`. The converters probably compare names with a plain equality check, so these cases should pass today and only catch later drift. I extend the comment so it says the rule holds for every converter.

@@ -69,12 +69,22 @@
 	public void nullOrUnreadableStringLeavesInstanceAsItWas() {
 		prefInfo q = new prefInfo();
 		q.listTextSize = 30;
-		// None of the three inputs may change a field: null, a document cut short whose int reads
-		// "abc", and text that is not XML.
+		q.saveLogin = true;
+		q.ExternalMap = "tmap";
+		q.Reader = cardReader.G7;
+		q.GpsMinSec = 99;
+		// None of the four inputs may change a field: null, a document cut short whose int reads
+		// "abc", text that is not XML, and text made only of spaces. Fields other than the one
+		// in the cut-short document are checked too, so a reset to defaults would be caught.
 		q.fromString(null);
 		q.fromString("<prefInfo><listTextSize>abc</listTextSize>");
 		q.fromString("not xml");
+		q.fromString("   ");
 		assertEquals(30, q.listTextSize);
+		assertTrue(q.saveLogin);
+		assertEquals("tmap", q.ExternalMap);
+		assertEquals(cardReader.G7, q.Reader);
+		assertEquals(99, q.GpsMinSec);
 	}
 
 	@Test
@@ -141,6 +151,16 @@
 		assertEquals(prefInfo.payTypeViewMode.none, prefInfo.toPayTypeViewMode(null));
 		assertEquals(prefInfo.listDistanceType.carrierToStore, prefInfo.toListDistanceType("carrierToStore"));
 		assertEquals(prefInfo.listDistanceType.none, prefInfo.toListDistanceType("x"));
+		// The same holds for every converter: null, a name in the wrong case, a name with a
+		// trailing space and unknown text all map to that enum's none.
+		assertEquals(prefInfo.addrViewMode.none, prefInfo.toAddrViewMode(null));
+		assertEquals(prefInfo.addrViewMode.none, prefInfo.toAddrViewMode("oldaddr"));
+		assertEquals(prefInfo.addrViewMode.none, prefInfo.toAddrViewMode("x"));
+		assertEquals(prefInfo.payTypeViewMode.none, prefInfo.toPayTypeViewMode("CASH"));
+		assertEquals(prefInfo.payTypeViewMode.none, prefInfo.toPayTypeViewMode("cash "));
+		assertEquals(prefInfo.payTypeViewMode.none, prefInfo.toPayTypeViewMode("x"));
+		assertEquals(prefInfo.listDistanceType.none, prefInfo.toListDistanceType(null));
+		assertEquals(prefInfo.listDistanceType.none, prefInfo.toListDistanceType("CarrierToStore"));
 	}
 
 	@Test
